The sign-up screen forgets part of its state whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. The typed fields come back, but the screen returns to phone mode and the default "中国大陆 +86" region. The get-code countdown disappears, so the button can be tapped again at once. The agreement box may show as ticked while submit stays disabled. A user can then register a number with the wrong dialing code. Recreation should bring back the mode, the chosen region, the remaining countdown and a submit button that matches the tick.

Today the only entry point is onCreate, which calls initView. At the end of initView, setPhoneEmailView runs with isEmail at its default of false. That puts the screen in phone mode, and resetData then sets countryName to "中国大陆" and quhao to "86", calls resetTimer, empties the three EditTexts, unticks cb_ok, and makes btn_submit unclickable and unselected. This is correct for a fresh screen. It is also exactly what happens when the activity is recreated, because nothing saves isEmail, quhao, countryName or the countdown, and nothing reads them back.

The platform then makes things worse. After onCreate, the view hierarchy restores its own state in onRestoreInstanceState. EditTexts bring back their text and the CheckBox brings back its checked flag, because they have ids. The result is a mix. The username, code and password are restored and cb_ok can be ticked again. But btn_submit was left unclickable by resetData and nothing syncs it. The region label and quhao have fallen back to 86, and if the user was in email mode the hint, input type and code_area visibility are back in phone mode while the field still holds an email address.

Here is a concrete run. The user picks a region from ChoicePhoneCodeActivity, so quhao becomes "852" and the label reads that country plus " +852". They type a number, tap get code, and the button starts counting down from (60s). About twenty seconds later they rotate the device. The new instance shows " +86", tv_getcode is blank and clickable, and the number, code and password fields are filled in again. If they untick and retick the agreement row and submit, registerUser sends quhao "86" with a number that was sent a code under "852". A second tap on get code is also allowed forty seconds early.

I want the recreated screen to look the way it did. The state that lives only in fields has to go into the instance state Bundle in onSaveInstanceState and come back in onRestoreInstanceState. I am deliberately restoring in onRestoreInstanceState and not in onCreate. That callback restores the view hierarchy in its super call, so after that call cb_ok.isChecked() already reflects the saved tick and I can sync btn_submit from it. Anything I set there is also not wiped by the resetData call that initView makes during onCreate. A picker result that arrives after process death is probably delivered after onRestoreInstanceState. In that case the freshly chosen region still wins over the saved one, which is what the user would expect.

Restoring the mode needs the mode-specific view work to be separated from the data reset. Right now setPhoneEmailView does both: it sets code_area visibility, the hint, the input type and the switch label, and then calls resetData. Calling it during restore would clear the fields the platform just restored. So the view half becomes its own method, applyModeViews, and setPhoneEmailView becomes applyModeViews followed by resetData. The tv_switch listener and the initial call behave exactly as before, and the restore path calls only applyModeViews. Changing the input type with setInputType does not clear the restored text.

For the countdown I store a deadline rather than the counter. The field time is post-decremented on every tick and says nothing about how long the activity was gone. I keep a countdownEndAt value based on SystemClock.elapsedRealtime, with 0 meaning no countdown is running. It is set whenever a countdown starts and cleared in resetTimer, which runs when the timer finishes, on a mode switch and on first setup. elapsedRealtime is monotonic and keeps counting while the process is dead, so wall-clock changes cannot stretch or shrink the wait. On restore I compute the remaining milliseconds. If some are left, I round up to whole seconds so that 500 ms left shows (1s) rather than (0s), clamp the result to DOWNTIME as a safety net, restart the countdown with that many seconds, and put the saved deadline back so a second rotation does not drift.

Resuming with fewer than 60 seconds exposes a limit of the current design: there is one CountDownTimerX built once with time * 1000 ms. I only want to use the calls the file already makes on it, namely the constructor, setOnCountDownTimerListener, start and reset. So I build a new timer for each countdown instead of reusing that one. The listener moves unchanged into createTimer. onTick still ignores its argument and labels the button with time--, and onFinish still calls resetTimer. A new startCountdown resets the previous timer, sets time to the requested seconds, builds a timer of that length, records the deadline, starts it and makes tv_getcode unclickable.

The get-code tap now calls startCountdown(DOWNTIME) where it used to call timer.start() and setClickable(false). A countdown that was resumed with, say, 40 seconds therefore never shortens the next full 60-second one. initView still creates an initial timer so that resetTimer, which resetData reaches on the first setPhoneEmailView, has something to reset. The label sequence does not change. Starting fresh gives time 60, and the first tick shows "(60s)", then "(59s)", exactly as today. A restore with 40 s left starts at "(40s)".

Recreation also raises the question of the old instance's timer. Nothing stops it today when the activity is destroyed, so it would keep calling setText on tv_getcode of a dead screen, and with a resumed countdown two timers would overlap in time. I add onDestroy to reset the timer before calling super. This belongs to the same change, since it is what makes handing the countdown to the new instance clean rather than duplicated.

The agreement sync has the same shape in three places: the row toggle, resetData, and now restore. In each, cb_ok.setChecked is followed by matching setClickable and setSelected calls on btn_submit. I fold them into setAgreementChecked. The row listener calls it with the negation of the current state, resetData calls it with false, and restore calls it with cb_ok.isChecked(). Behaviour on tap and on reset is unchanged, and the one case that was out of step, a restored tick, is now covered.

Region restore needs a small guard. quhao comes from getStringExtra on the picker result, so in principle it could be null or empty. If either saved string is empty I keep the defaults that resetData already applied instead of writing "null" into the label. The label is rebuilt with the same countryName + " +" + quhao format used everywhere else in the file.

Some things stay as they are. The keys are local to the Bundle, so no server request, stored preference or protocol changes. getCode still fires before the countdown starts and does not wait for the answer. The password regex, the code-200 check in registerUser and every toast text stay the same. The sign-in screen opens this activity with a plain Intent and the sign-up test reaches it as the next screen after login, so the screen class and how it is started are untouched. I update the comments that would become false: the class header, the note that only tv_switch changes isEmail, the note on time, the note on where the timer is created, and the description of the row listener.

A test should pin down the recreation path. First, pick a non-default region, start the get-code countdown, recreate the activity, and check that tv_phonebelong still shows the picked code, tv_getcode is unclickable and counts down from the remaining seconds rather than 60, and a later registration sends the picked quhao. Second, tick the agreement, switch to email mode, recreate, and check that the hint and keyboard are the email ones, code_area is gone, the address is still in the field and btn_submit is clickable and selected. Third, check that after a resumed countdown ends, the next tap on get code counts from "(60s)" again.

@@ -5,12 +5,14 @@
  * get-code button sends a code request through getCode and starts a 60-second CountDownTimerX that
  * labels the button from the shared time counter. Submit checks the agreement box and the fields,
  * then registerUser posts isEmail, quhao, code and password, and closes the screen only when the
- * server returns code 200.
+ * server returns code 200. The mode, the chosen region and a running countdown are saved with the
+ * instance state and restored when the screen is recreated.
  */
 package com.telvevia.cms.news.android.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -76,7 +78,8 @@
     private String quhao;
     private String countryName;
     /**
-     * Defaults to false, so the screen opens in phone mode. Only tv_switch changes it.
+     * Defaults to false, so the screen opens in phone mode. tv_switch changes it, and a recreated
+     * screen takes it back from the saved instance state.
      */
     private boolean isEmail;
     /**
@@ -88,10 +91,20 @@
     private final static int DOWNTIME = 60; //倒计时秒数
     private CountDownTimerX timer;
     /**
-     * Seconds shown on the get-code label. Each tick decrements it, and resetTimer restores it to
-     * DOWNTIME.
+     * Seconds shown on the get-code label. Each tick decrements it, startCountdown sets it to the
+     * length of the countdown it starts, and resetTimer restores it to DOWNTIME.
      */
     private int time = DOWNTIME;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Saved with the instance state so a recreated screen can resume the remaining seconds.
+     */
+    private long countdownEndAt;
+
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_QUHAO = "state_quhao";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,55 @@
         super.onResume();
         // Re-applied on every resume, not only at creation.
         BarUtils.autoFitNavBar(this,R.id.nav_bar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and the agreement tick. The mode, the chosen region and
+        // the countdown deadline live only in fields, so they are stored here.
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        outState.putString(STATE_QUHAO, quhao);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed username, code, password and the agreement tick, which the
+        // resetData call from initView cleared during onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL, false);
+        applyModeViews();
+
+        String savedQuhao = savedInstanceState.getString(STATE_QUHAO);
+        String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(savedQuhao) && !TextUtils.isEmpty(savedCountryName)) {
+            quhao = savedQuhao;
+            countryName = savedCountryName;
+            tv_phonebelong.setText(countryName + " +" + quhao);
+        }
+
+        // The restored tick has to be mirrored on the submit button again.
+        setAgreementChecked(cb_ok.isChecked());
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            // Round up so a countdown with 0.5 s left still shows (1s) instead of (0s).
+            int seconds = (int) ((remaining + 999) / 1000);
+            startCountdown(Math.min(seconds, DOWNTIME));
+            countdownEndAt = savedEnd;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking on the views of a screen that is gone,
+        // in particular when a recreated screen has taken the countdown over.
+        timer.reset();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -211,33 +273,12 @@
                 // server's answer. The button stays unclickable until the timer finishes or
                 // resetTimer runs.
                 getCode(quhao,name);
-                timer.start();
-                tv_getcode.setClickable(false);
-            }
-        });
-        // 60 s total with a 1 s interval, i.e. 60000 ms and 1000 ms. The timer is created here,
-        // after the click listener, but before any tap can reach timer.start().
-        timer = new CountDownTimerX(time * 1000, 1000);
-        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long l) {
-                // The remaining-millis argument is ignored. The label uses the post-decremented
-                // counter, so the first tick shows "(60s)", then "(59s)", and so on.
-                tv_getcode.setText(getResources().getString(R.string.repetcode)+"("+ time-- +"s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button becomes clickable again and its label is
-                // cleared.
-                resetTimer();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                startCountdown(DOWNTIME);
+            }
+        });
+        // The initial timer only has to exist for resetTimer and onDestroy. Every tap builds a
+        // fresh one through startCountdown, and no tap can run before this line.
+        timer = createTimer(DOWNTIME);
 
         et_code = findViewById(R.id.et_code);
         Utils.setEditTextInhibitInputOnlyNo(et_code,6);
@@ -245,21 +286,13 @@
         TextDetailUtils.setEditTextInhibitInputSpace(et_password);
         cb_ok = findViewById(R.id.cb_ok);
         rl_cb = findViewById(R.id.rl_cb);
-        // The whole row toggles the checkbox, and the submit button's clickable and selected state
-        // mirror it. btn_submit is assigned further down, but it is set before any tap can run
-        // this.
+        // The whole row toggles the checkbox through setAgreementChecked, which keeps the submit
+        // button's clickable and selected state in step. btn_submit is assigned further down, but
+        // it is set before any tap can run this.
         rl_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_ok.isChecked()) {
-                    cb_ok.setChecked(false);
-                    btn_submit.setClickable(false);
-                    btn_submit.setSelected(false);
-                }else {
-                    cb_ok.setChecked(true);
-                    btn_submit.setClickable(true);
-                    btn_submit.setSelected(true);
-                }
+                setAgreementChecked(!cb_ok.isChecked());
             }
         });
         btn_submit = findViewById(R.id.btn_submit);
@@ -332,10 +365,19 @@
     }
 
     /**
+     * Applies the current mode to the views and then clears all data through resetData.
+     */
+    private void setPhoneEmailView() {
+        applyModeViews();
+        resetData();
+    }
+
+    /**
      * Email mode hides code_area and uses an email keyboard. Phone mode shows it and uses the
-     * phone keyboard. The switch label always names the other mode.
-     */
-    private void setPhoneEmailView() {
+     * phone keyboard. The switch label always names the other mode. No data is touched, so a
+     * recreated screen can use this without losing the restored input.
+     */
+    private void applyModeViews() {
         if (isEmail) {//email
             code_area.setVisibility(View.GONE);
             et_username.setHint(getString(R.string.inputemail));
@@ -347,8 +389,6 @@
             et_username.setInputType(InputType.TYPE_CLASS_PHONE);
             tv_switch.setText(getString(R.string.email_register));
         }
-
-        resetData();
     }
 
     /**
@@ -364,9 +404,7 @@
         et_code.setText("");
         et_password.setText("");
         et_username.setText("");
-        cb_ok.setChecked(false);
-        btn_submit.setClickable(false);
-        btn_submit.setSelected(false);
+        setAgreementChecked(false);
     }
 
     private void resetTimer() {
@@ -374,8 +412,61 @@
         // next start.
         timer.reset();
         time = DOWNTIME;
+        countdownEndAt = 0;
         tv_getcode.setClickable(true);
         tv_getcode.setText("");
+    }
+
+    /**
+     * Starts a fresh countdown of the given seconds. A new timer is built each time, so a
+     * countdown resumed with fewer seconds does not shorten the next full one.
+     */
+    private void startCountdown(int seconds) {
+        timer.reset();
+        time = seconds;
+        timer = createTimer(seconds);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timer.start();
+        tv_getcode.setClickable(false);
+    }
+
+    /**
+     * Builds a timer that runs for the given seconds with a 1 s interval and labels the get-code
+     * button from the shared time counter.
+     */
+    private CountDownTimerX createTimer(int seconds) {
+        CountDownTimerX countDownTimer = new CountDownTimerX(seconds * 1000, 1000);
+        countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long l) {
+                // The remaining-millis argument is ignored. The label uses the post-decremented
+                // counter, so a full countdown shows "(60s)", then "(59s)", and so on.
+                tv_getcode.setText(getResources().getString(R.string.repetcode)+"("+ time-- +"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button becomes clickable again and its label is
+                // cleared.
+                resetTimer();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        return countDownTimer;
+    }
+
+    /**
+     * Ticks or unticks the agreement box and makes submit's clickable and selected state follow
+     * it.
+     */
+    private void setAgreementChecked(boolean checked) {
+        cb_ok.setChecked(checked);
+        btn_submit.setClickable(checked);
+        btn_submit.setSelected(checked);
     }
 
 
